The select-all box on the goods list misrepresents what the import button will return. Ticking it discards goods that were chosen earlier but are not loaded yet, and pages that load afterwards arrive unticked while the box stays on. Unticking one item also leaves the box on, so the next tap clears everything. We want ticking it to keep earlier choices, in their original order, and to cover pages as they load. The box should always match the ticks, and the import button should show how many goods will be returned. Unticking the box still empties the selection.

The selection on this screen lives in `selectItems`, a `LinkedHashSet` of goods ids that is seeded from the caller's list and copied into the result intent when the user taps import. The item rows carry their own `selected` flag, and the select-all box carries a third piece of state, its checked value. The trouble is that these three are only loosely tied together, and the box is the one that drifts.

The first fault is in `selectAll`. It calls `selectItems.clear()` whatever the value of `checked`, and then adds back only the ids of items in the adapter. An id that came in from the caller but sits on a page not loaded yet is therefore lost when the user asks for more goods, not fewer. The present comment even says that clearing drops such ids. That is reasonable for unticking, but wrong for ticking.

The second fault concerns paging. `fillData` ticks a new item only if its id is already in `selectItems`, and nothing records that select-all was asked for. A page that arrives after the box was ticked shows unticked rows under a ticked box.

The third fault is in the item click handler. It adds or removes one id and never touches the box. If the user ticks the box and then unticks one row, the box still says that everything is chosen. The next tap on it switches it off, and `selectAll(false)` empties the set, although the user probably wanted to take that one row back in.

A concrete case shows the first two faults. Suppose the caller passes ids 42 and 7, page 1 brings ids 1 to 10, `last_page` is 3, and 42 is on page 3. Today, ticking the box leaves the set as 1 to 10 and 42 is gone. With the new code, `pickAll` adds to the existing set, so it holds 42, 7, and then 1 to 6 and 8 to 10, which is eleven ids. When page 2 brings ids 11 to 20, today they arrive unticked and the set stays at ten. In the new code they are ticked as they arrive and the set grows to twenty-one.

I want one owner for the chosen ids and for the fact that select-all is on, because the two have to change together. A small private class, `GoodsSelection`, holds both. It works on ids alone, since the goods not loaded yet have no item object to hold a flag. I could add a boolean beside `selectItems` instead, but then the item handler, `selectAll` and `fillData` would each have to remember to update it, which is the kind of loose coupling that causes the present faults.

Select-all now means "every item as it loads", and it stays in force until a single item or the box itself is unticked. `update` drops the `allPicked` flag whenever an id is removed, so later pages stop being picked once the user has made an exception. The other ids remain. In the example, unticking item 5 after page 2 leaves twenty ids and turns the box off, whereas today the box would stay on.

The box also has to turn on when the user ticks the rows by hand, but only when the last page is loaded. If it turned on with more pages to come, it would promise something that the user never asked for. `isEverythingPicked` therefore accepts hand-picked rows only when `lastPageLoaded` is true and the loaded list is not empty. The empty check matters because `refreshSelectionViews` runs once before the first load, when there are no rows and no page is marked as pending. `hasMoreData` alone is not enough to detect the last page, because it is also false while a page is loading, so `dataLoading` is checked as well.

Setting the box from code raises a listener problem. With `setOnCheckedChangeListener`, every programmatic change of `isChecked` would call `selectAll` again, so turning the box off after one untick would clear the whole set. A guard flag could suppress that, but a click listener is simpler. A `CheckBox` toggles itself before it calls its click listener, so reading `isChecked` there gives the new value, and setting it from code triggers nothing.

The platform also saves and restores a check box's checked value when the activity is recreated. Since the box is now only a picture of `GoodsSelection`, a restored tick could contradict a freshly seeded selection. I turn off state saving for that one view. This does not make the selection itself survive recreation, which is a separate matter.

Keeping ids that are not on screen means the user can be about to return goods that no visible row shows. The import button is the natural place to make that plain, so its label gains the number of chosen ids in brackets, and goes back to the plain label when the number is zero. I take the label from the layout text once, before anything is appended, so that the number never piles up. With the caller's 42 and 7, the button shows 2 before the first page arrives. The button's width in the layout still has to be checked with a two- or three-digit number.

One limit remains on purpose. If the user ticks the box and taps import with pages still unloaded, only the ids gathered so far go back. Fetching all the remaining pages at that point would mean an unknown number of requests and a waiting state that this screen lacks, and the number on the button now says exactly what will be returned. Unticking the box still empties the selection completely, including ids not loaded yet. That is the counterpart of a select-all that reaches beyond the loaded rows, and it leaves the user a way to start from nothing.

The caller does see one difference besides the retained ids. After select-all, the result used to be in list order. Now the ids chosen earlier come first and the newly picked ones follow in list order, which agrees with the promise that ids are returned in the order they were picked. The result key and the `ArrayList` of integers stay as they are. A caller that treats the ids as a set is unaffected, and one that relies on their order probably wants the picked order anyway.

Tests should pin down the selection rules first: ticking the box keeps an unloaded seed id and its place at the front, a page arriving under select-all is picked in full, and a page arriving after one untick is not. At the screen level, a test should check that unticking one row turns the box off without changing the other rows, that hand-ticking every row turns it on only after the last page, and that an empty final page also brings the box up to date. That last case is why `refreshSelectionViews` runs at the end of `fillData`, outside both branches.

@@ -4,8 +4,9 @@
  * which seed the selection set before initViews builds the list and loads page 1. Each page
  * arrives through the view model's live data in initData and is passed to fillData, which marks
  * already chosen ids and appends the items to the adapter. Idle scrolling near the end increments
- * page and loads again, guarded by dataLoading and hasMoreData. The import button returns the
- * selection set and finishes.
+ * page and loads again, guarded by dataLoading and hasMoreData. GoodsSelection holds the chosen
+ * ids and whether select-all is on, and refreshSelectionViews shows both on the select-all box and
+ * the import button. The import button returns the chosen ids and finishes.
  */
 package com.wellara.eos.anchor.goods
 
@@ -95,17 +96,84 @@
     }
 
     /**
-     * A LinkedHashSet keeps ids unique and in the order they were picked, which is the order
-     * handed back to the caller.
-     */
-    private val selectItems = LinkedHashSet<Int>()
+     * The chosen goods ids, and whether select-all is on. It works on ids alone, so an id whose
+     * item is not loaded yet is kept like any other.
+     */
+    private class GoodsSelection {
+
+        /**
+         * A LinkedHashSet keeps ids unique and in the order they were picked, which is the order
+         * handed back to the caller.
+         */
+        private val ids = LinkedHashSet<Int>()
+
+        /**
+         * True from pickAll until any id is removed. Items loaded in the meantime are picked too.
+         */
+        private var allPicked = false
+
+        val size: Int
+            get() = ids.size
+
+        fun seed(goodsIds: List<Int>) {
+            ids.addAll(goodsIds)
+        }
+
+        fun contains(goodsId: Int): Boolean {
+            return ids.contains(goodsId)
+        }
+
+        fun update(goodsId: Int, picked: Boolean) {
+            if (picked) {
+                ids.add(goodsId)
+            } else {
+                ids.remove(goodsId)
+                allPicked = false
+            }
+        }
+
+        /**
+         * Ids picked earlier keep their place; the loaded ones follow in list order.
+         */
+        fun pickAll(loadedIds: List<Int>) {
+            allPicked = true
+            ids.addAll(loadedIds)
+        }
+
+        fun clear() {
+            allPicked = false
+            ids.clear()
+        }
+
+        fun onItemLoaded(goodsId: Int) {
+            if (allPicked) {
+                ids.add(goodsId)
+            }
+        }
+
+        /**
+         * Items ticked one by one count as everything only once no further page can arrive.
+         */
+        fun isEverythingPicked(loadedIds: List<Int>, lastPageLoaded: Boolean): Boolean {
+            if (allPicked) {
+                return true
+            }
+            return lastPageLoaded && loadedIds.isNotEmpty() && ids.containsAll(loadedIds)
+        }
+
+        fun toResultList(): ArrayList<Int> {
+            return ArrayList(ids)
+        }
+    }
+
+    private val selection = GoodsSelection()
 
 
     override fun initView() {
         val oldGoodsIdList = intent.getIntegerArrayListExtra(oldGoodsIdListKey)
         if (oldGoodsIdList.size > 0) {
             // Preselected ids are matched against loaded items page by page in fillData.
-            selectItems.addAll(oldGoodsIdList)
+            selection.seed(oldGoodsIdList)
         }
         initViews()
     }
@@ -128,6 +196,11 @@
 
     private var goodsList: RecyclerView? = null
     private var importGoodsView: TextView? = null
+    /**
+     * The button text from the layout, without the number that refreshSelectionViews appends.
+     */
+    private var importLabel: CharSequence = ""
+    private var selectAllBox: CheckBox? = null
     private  var adapter: AnchorGoodsListAdapter? = null
     private val pageSize = 10
     private var page: Int = 1
@@ -137,15 +210,20 @@
     private fun initViews() {
         goodsList = findViewById(R.id.rv_goods_list)
         importGoodsView = findViewById(R.id.tv_import_goods)
+        importLabel = importGoodsView?.text ?: ""
         findViewById<TextView>(R.id.tv_import_goods).setOnClickListener {
             val intent = Intent()
-            // The set is copied into an ArrayList because putIntegerArrayListExtra takes one.
-            intent.putIntegerArrayListExtra(newGoodsIdListKey, ArrayList(selectItems.toList()))
+            // The ids are copied into an ArrayList because putIntegerArrayListExtra takes one.
+            intent.putIntegerArrayListExtra(newGoodsIdListKey, selection.toResultList())
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
-        // Select-all affects only items loaded so far.
-        findViewById<CheckBox>(R.id.checkbox_all).setOnCheckedChangeListener { buttonView, isChecked -> selectAll(isChecked) }
+        selectAllBox = findViewById(R.id.checkbox_all)
+        // The box only mirrors the selection, so a tick restored by the system could contradict it.
+        selectAllBox?.isSaveEnabled = false
+        // A click listener, unlike a checked-change listener, is not called when
+        // refreshSelectionViews sets the box. The box has already toggled when it runs.
+        selectAllBox?.setOnClickListener { selectAll(selectAllBox?.isChecked == true) }
         goodsList?.itemAnimator = FeatureItemAnimator()
         var layoutManager = LinearLayoutManager(this)
         goodsList?.layoutManager = layoutManager
@@ -173,15 +251,14 @@
                     val item = adapter?.getItems()?.get(i)
                     item!!.selected = !item.selected
                     adapter?.notifyItemChanged(i)
-                    if(item.selected){
-                        selectItems?.add(item.goodsId)
-                    }else{
-                        selectItems?.remove(item.goodsId)
-                    }
+                    selection.update(item.goodsId, item.selected)
+                    refreshSelectionViews()
                 }
             }
         })
         goodsList?.adapter = adapter
+        // Shows the number of preselected ids before the first page arrives.
+        refreshSelectionViews()
         loadData()
     }
 
@@ -201,26 +278,42 @@
     }
 
     private fun selectAll(checked: Boolean) {
+        if(checked){
+            // Preselected ids whose items are not loaded yet stay chosen.
+            selection.pickAll(loadedGoodsIds())
+        }else{
+            // Clearing also drops preselected ids whose items are not loaded yet. Unchecking
+            // therefore empties the selection completely.
+            selection.clear()
+        }
         adapter?.getItems()!!.forEach { (it as AnchorGoodsItem).selected = checked }
         adapter?.notifyDataSetChanged()
-        // Clearing also drops preselected ids whose items are not loaded yet. Unchecking therefore
-        // empties the selection completely.
-        selectItems.clear()
-        if(checked){
-            adapter?.getItems()?.forEach {
-                selectItems?.add(it.goodsId)
-            }
-        }
+        refreshSelectionViews()
+    }
+
+    private fun loadedGoodsIds(): List<Int> {
+        return adapter?.getItems()!!.map { it.goodsId }
+    }
+
+    /**
+     * Brings the select-all box and the number on the import button in line with the selection.
+     * Must run after every change to the selection or to the loaded items.
+     */
+    private fun refreshSelectionViews() {
+        // hasMoreData is also false while a page is loading, so dataLoading is checked as well.
+        val lastPageLoaded = !hasMoreData && !dataLoading
+        selectAllBox?.isChecked = selection.isEverythingPicked(loadedGoodsIds(), lastPageLoaded)
+        val count = selection.size
+        importGoodsView?.text = if (count > 0) "$importLabel($count)" else importLabel
     }
 
     private fun fillData(model: AnchorGoodsModel) {
-        val oldItemSize = selectItems.size
-        // Restores ticks on newly loaded items whose ids were chosen earlier.
-        if (oldItemSize > 0) {
-            model.data?.forEach { anchorGoodsInfo ->
-                if (selectItems.contains(anchorGoodsInfo.goodsId)) {
-                    anchorGoodsInfo.selected = true
-                }
+        model.data?.forEach { anchorGoodsInfo ->
+            // While select-all is on, new items are picked as they arrive.
+            selection.onItemLoaded(anchorGoodsInfo.goodsId)
+            // Also restores ticks on newly loaded items whose ids were chosen earlier.
+            if (selection.contains(anchorGoodsInfo.goodsId)) {
+                anchorGoodsInfo.selected = true
             }
         }
         // Example: on page 2 with last_page 3, more data remains; on page 3, scrolling stops
@@ -235,5 +328,7 @@
                 showEmpty()
             }
         }
+        // Runs for an empty page too, because that page can be the last one.
+        refreshSelectionViews()
     }
 }
